The USB search accepts any adapter that reports product id 0x7523, whatever its vendor, and that product id cannot be changed. If another serial adapter with the same product id is plugged in, the search may pick it instead of the instrument. Callers need a way to say which vendor and product id the search should accept. With no setting, behaviour should stay as it is today.

The search thread in connect() asks UsbSerialProber for every driver. It takes the first one whose device reports sDeviceProductId, which is fixed at 0x7523. The comment above that field says plainly that the vendor id is not checked. Product id 0x7523 is a common value for cheap serial bridge chips. So on a tablet with two such adapters attached, the first driver in the list wins, even if it belongs to the wrong device. After that, isRunning is cleared and the loop returns, so the search does not look again until an attach broadcast starts a new one. The class has no way for a caller to narrow the match, and no way to point it at a different product id.

I want a small, opt-in option rather than a new constructor. The constructor already calls init(), which registers the receiver and reports state. One existing call site constructs the class and then calls connect() and disConnected(). Two public setters leave that call site untouched. The vendor id field starts at -1, and any negative value means "do not check", so the default behaviour is exactly today's. I am also exposing the product id, because a fixed product id is the other half of the same limit. Its default stays 0x7523. Both fields become volatile. The search runs on its own thread and re-reads them on every pass. A setter called from the UI thread while the search is still waiting for a cable is then seen on the next pass, four seconds later at most. Calling the setters before connect() remains the clear recommendation.

Only the match condition in the driver loop has to change. It now requires the product id to match, and also either a negative sDeviceVendorId or an equal device.getVendorId(). The attach broadcast calls connect() again, so it goes through the same condition and needs nothing extra. A permission request only follows a match, so a non-matching adapter no longer triggers a permission dialog either. I also have to correct the field comment, which would otherwise still claim the vendor id is never checked.

For an example, suppose two drivers are attached. The first reports vendor 0x0403 and product 0x7523, and the second reports vendor 0x1a86 and product 0x7523. Today the first one is chosen, because only the product id is compared. With setDeviceVendorId(0x1a86), the first is skipped and the second gets mUsbSerialPort. With no setter called, sDeviceVendorId is -1 and the first is chosen as before. As a second example, with setDeviceProductId(0x5523) neither driver matches. The loop then keeps reporting not connected every four seconds until a suitable device appears.

A test should pin down that the default still accepts any vendor with product 0x7523. It should check that a set vendor id skips a driver of another vendor and picks the matching one. It should also check that setting the vendor id back to a negative value restores the unchecked match.

@@ -75,9 +75,32 @@
     private Timer mTimer;
 
     /**
-     * Only drivers whose device reports this product id are used; the vendor id is not checked.
-     */
-    private int sDeviceProductId = 0x7523;
+     * Only drivers whose device reports this product id are used. Volatile because the search
+     * thread reads it on every pass.
+     */
+    private volatile int sDeviceProductId = 0x7523;
+
+    /**
+     * Vendor id the device must also report; a negative value, the default, means the vendor id
+     * is not checked.
+     */
+    private volatile int sDeviceVendorId = -1;
+
+    /**
+     * Sets the product id the search accepts. Best called before connect(); a running search
+     * uses the new value from its next pass.
+     */
+    public void setDeviceProductId(int productId) {
+        sDeviceProductId = productId;
+    }
+
+    /**
+     * Restricts the search to devices of the given vendor, so other adapters with the same
+     * product id are skipped. A negative value turns the vendor check off again.
+     */
+    public void setDeviceVendorId(int vendorId) {
+        sDeviceVendorId = vendorId;
+    }
 
 
     private SerialInputOutputManager mSerialIoManager;
@@ -286,7 +309,8 @@
 
                             // 过滤设备
                             UsbDevice device = usbSerialDriver.getDevice();
-                            if ((sDeviceProductId == device.getProductId())) {
+                            if ((sDeviceProductId == device.getProductId())
+                                    && (sDeviceVendorId < 0 || sDeviceVendorId == device.getVendorId())) {
                                 DLog.e(TAG, "正在与Bioland_G777G连接...");
                                 mYX_Device_USB_CallBack.allDeviceState(HFBluetoothConstants.s_DEVICE_UNCONNECTED);
 
